DeviceInfoDPNA can mark a batch of codes as not readable (RE03), but there is no batch way to mark codes as not available on this Android version (RE02). RE02 can only be set through the individual setters, which exist for some codes only. Codes without a setter can therefore never carry RE02, even when the device's API level is simply too old for them.

Collectors should be able to mark a list of codes as RE02, or have that derived from each code's lowest supported API level and the device's level. Existing reasons must be kept, and RE03 marking must behave as it does now.

Right now the only bulk path into this object is addNonReadableDeviceParams. It takes a list of codes and the DPNA object to fill. For each code it finds the field of that name by reflection and writes NOT_READABLE, which is "RE03", when the field is still null. Any other reason has to come through a setter. The setter comment says plainly that many codes have no setter and can only be marked through addNonReadableDeviceParams. That leaves a real gap. The class javadoc defines RE02 as "not available on this Android version", but a code without a setter can only ever end up as RE03, or stay null.

The constant's comment even says it outright: RE03 is the only reason the class writes itself. The collector does set reasons through setters such as setA001("RE03") and setA002("RE03"). For codes that are missing because the platform is too old, though, it has no generic route. It would need a setter per code, and those do not exist for most of them.

What I want is a second bulk entry point that writes "RE02" with exactly the same rules as the RE03 one. Those rules are: match the field name exactly, keep any reason already present, log and skip unknown codes. On top of that I want a convenience form that takes, for each code, the lowest API level that supports it, plus the device's API level. It should mark RE02 on every code whose lowest level is above the device's. The comparison is strict: a code whose minimum equals the device level is available, so it is left alone.

The cleanest way to get identical rules is to move the loop out of addNonReadableDeviceParams into a private static helper that takes the reason as a parameter. addNonReadableDeviceParams then becomes a one-line delegation with NOT_READABLE. The new list method delegates with a new NOT_AVAILABLE constant holding "RE02". The map form collects the qualifying codes into an ArrayList and hands them to the same helper.

I keep the helper static because it never touches this. It only reads and writes the deviceInfoDPNA argument, exactly as the current loop does. The existing comment already calls that out, so I keep the public signatures, including the redundant target parameter. The collector calls dpna.addNonReadableDeviceParams(nonReadableParams, dpna), and that call must compile and behave exactly as today.

I considered adding the missing setters instead, roughly a hundred one-liners. That would bloat the class, and it still would not let a collector mark codes in bulk from a table. I also considered making addNonReadableDeviceParams take a reason argument. That changes a public signature the collector already uses. A separate method with a shared private loop leaves every existing call alone.

Another option was letting RE02 overwrite an existing RE03, on the view that "not on this version" is the more precise explanation. I decided against it. The current contract is that an existing value always wins, and the collector may have set RE03 deliberately through a setter. So the new methods also keep existing values. The order of calls then decides precedence when both reasons apply, and I document in the javadoc that the unavailable marking should run first. That keeps the rule simple and the same for both reasons.

The comments need matching updates. The file header gains the RE02 step. The NOT_READABLE comment ("the only reason this class writes itself") becomes false, so I reword it and document NOT_AVAILABLE beside it. The setter comment names both bulk methods as the way to reach codes without setters. The loop's own comment says a code named NOT_READABLE finds the static constant, which is never null and so is skipped. That now holds for NOT_AVAILABLE too, so I mention both. Neither constant is ever written, so the final-field access issue never arises. The worked precedence example stays true; I only make clear that the input there is marked as RE03.

Example, today: a device where A079 is unset, A002 already holds "RE02" from its setter, and the collector passes [A002, A079] to addNonReadableDeviceParams. A002 stays "RE02" and A079 becomes "RE03". With the new helper this gives exactly the same result, because the loop body is unchanged apart from writing the reason parameter instead of the constant.

Example, new: the map {A080: 29, A079: 26, A120: null} with apiLevel 28. A080 qualifies because 29 > 28. A079 does not, because 26 is not above 28. A120 has no lower bound, so it is skipped rather than unboxed into a NullPointerException. The helper then writes "RE02" into A080 if it is still null. If the collector next passes [A080, A079] to addNonReadableDeviceParams, A080 keeps "RE02" and A079 gets "RE03". With apiLevel 29 instead, nothing is marked RE02 and both end up "RE03".

Edge cases follow the existing ones. A null list, or a null map in the map form, throws NullPointerException. A null target throws only once some code matches a field. In the map form, if nothing qualifies the helper never touches the target, which matches how an empty list behaves today. Unknown or wrongly cased keys such as "a080" whose minimum is above the device level hit NoSuchFieldException and are logged with the same "No DPNA entry for " message, in the map's iteration order, and the loop goes on. A code listed twice changes nothing the second time. The imports gain ArrayList and Map; both are in the standard library.

A test should pin down several things. The RE03 path must behave exactly as before: same values, existing reasons preserved, unknown codes skipped. The RE02 list path must mark a code that has no setter. The map form must use a strict comparison, so a code whose minimum equals the device level is left unmarked while one above it is marked. A null minimum must be skipped. Running RE02 first and RE03 second must leave RE02 on codes that got both, and the reverse order must leave RE03. Passing "NOT_AVAILABLE" or "NOT_READABLE" as a code must leave both constants untouched.

@@ -1,13 +1,16 @@
 /*
  * Records, per attribute code, why its value is missing, as one string field per code named by
- * that code. A collector sets specific reasons through the setters, and addNonReadableDeviceParams
- * then fills RE03 into each listed code still without a reason. Unlike DD, every code from A001 to
+ * that code. A collector sets specific reasons through the setters, addUnavailableDeviceParams
+ * fills RE02 into each listed code this Android version lacks, and addNonReadableDeviceParams then
+ * fills RE03 into each listed code still without a reason. Unlike DD, every code from A001 to
  * A136 and C001 to C012 has a field here, each a single string even where DD holds a list.
  */
 package com.ca.paysec.argus.android.ddna;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The "DPNA" (device parameters not available) object of the device DNA JSON: for an attribute
@@ -17,9 +20,16 @@
 public class DeviceInfoDPNA {
 
     /**
-     * The only reason this class writes itself; other reasons arrive through the setters.
+     * The reason this class writes for codes passed to addNonReadableDeviceParams; other reasons
+     * arrive through the setters or addUnavailableDeviceParams.
      */
     static final String NOT_READABLE = "RE03";
+
+    /**
+     * The reason this class writes for codes passed to addUnavailableDeviceParams: the code is not
+     * available on this Android version.
+     */
+    static final String NOT_AVAILABLE = "RE02";
 
     /**
      * 148 fields, twelve per line, including A079 and the codes DD keeps as lists.
@@ -40,7 +50,8 @@
 
     /**
      * Setters exist for A001 to A041 and a scattered set of later codes; the remaining codes can
-     * only be marked through addNonReadableDeviceParams, which reaches them by field name.
+     * only be marked through addUnavailableDeviceParams or addNonReadableDeviceParams, which reach
+     * them by field name.
      */
     public void setA001(String value) { A001 = value; }
     public void setA002(String value) { A002 = value; }
@@ -109,21 +120,55 @@
      * keeping a reason the collector has already recorded for it.
      */
     public void addNonReadableDeviceParams(List<String> nonReadableParams, DeviceInfoDPNA deviceInfoDPNA) {
+        markDeviceParams(nonReadableParams, deviceInfoDPNA, NOT_READABLE);
+    }
+
+    /**
+     * Marks each of the given codes as not available on this Android version in the given DPNA
+     * object, keeping a reason already recorded for it. Call it before addNonReadableDeviceParams
+     * so that a code missing for both reasons keeps RE02 rather than RE03.
+     */
+    public void addUnavailableDeviceParams(List<String> unavailableParams, DeviceInfoDPNA deviceInfoDPNA) {
+        markDeviceParams(unavailableParams, deviceInfoDPNA, NOT_AVAILABLE);
+    }
+
+    /**
+     * Marks as not available every code whose lowest supported API level is above apiLevel, in the
+     * map's iteration order, keeping a reason already recorded for it. A code mapped to null has
+     * no lower bound and is never marked here.
+     */
+    public void addUnavailableDeviceParams(Map<String, Integer> minApiLevels, int apiLevel,
+                                           DeviceInfoDPNA deviceInfoDPNA) {
+        List<String> unavailableParams = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : minApiLevels.entrySet()) {
+            Integer minApiLevel = entry.getValue();
+            if (minApiLevel != null && minApiLevel > apiLevel) {
+                unavailableParams.add(entry.getKey());
+            }
+        }
+        markDeviceParams(unavailableParams, deviceInfoDPNA, NOT_AVAILABLE);
+    }
+
+    /**
+     * Writes reason into each of the given codes that has no reason yet in the given DPNA object.
+     */
+    private static void markDeviceParams(List<String> params, DeviceInfoDPNA deviceInfoDPNA, String reason) {
         // The method reads and writes only the deviceInfoDPNA argument, never this, so it must be
         // given the object being filled; a null list, or a null deviceInfoDPNA once a code
         // matches, throws NullPointerException, which the catch below does not cover.
-        for (String code : nonReadableParams) {
+        for (String code : params) {
             try {
                 // A code must match a field name exactly, case included; for example a002 or A999
                 // throw NoSuchFieldException and are skipped after logging. get and set reach the
                 // private fields without setAccessible because the caller is this class.
                 Field field = DeviceInfoDPNA.class.getDeclaredField(code);
                 // Keeping any existing value lets a specific reason win: with A002 already RE02,
-                // A079 unset and input [A002, A079], A002 stays RE02 and A079 becomes RE03. A code
-                // listed twice changes nothing the second time, and the name NOT_READABLE finds
-                // the static constant, which is never null, so it is left as is.
+                // A079 unset and input [A002, A079] marked as RE03, A002 stays RE02 and A079
+                // becomes RE03. A code listed twice changes nothing the second time, and the names
+                // NOT_READABLE and NOT_AVAILABLE find the static constants, which are never null,
+                // so they are left as is.
                 if (field.get(deviceInfoDPNA) == null) {
-                    field.set(deviceInfoDPNA, NOT_READABLE);
+                    field.set(deviceInfoDPNA, reason);
                 }
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 // Each bad code is logged and the loop moves on, so one unknown code does not stop
